Entries in a sorted entry map can only be compared with other entries. To find where a key sits among sorted entries, a caller has to build a throwaway probe entry, which also needs an owner map, just to run a search. Passing the key itself to compareTo throws ClassCastException. Entries should be comparable directly against a bare key. There should also be a ready-made way to binary search a sorted list of entries by key, giving the usual found-index or insertion-point result. Comparisons between two entries must order exactly as they do now.

Today compareTo casts its argument straight to SortedMapEntry and compares `this.key` with the other entry's key. The header comment says the entry is "ordered by key alone", and the key is the only thing that drives the order. Yet the only way to ask "where does this key belong?" is to wrap the key in a new SortedMapEntry. The constructor takes an owning SortedEntryMap, a key and a value, so a probe needs an owner reference and a dummy value that mean nothing for a comparison. Calling compareTo with a plain key fails with ClassCastException from the cast.

I want two things. Entries should compare against bare keys. There should also be one shared binary search over a list of entries, so each user of these entries does not write its own loop with its own off-by-one risks.

For the comparison I add an instance method, compareToKey, that compares `this.key` with a given Comparable. compareTo then becomes a small dispatcher. If the argument is a SortedMapEntry it compares against that entry's key. If the argument is any other Comparable it treats it as a bare key. Otherwise it falls through to exactly the old expression. The SortedMapEntry test has to come first, because SortedMapEntry is itself Comparable and would otherwise be taken for a key.

I keep the old line as the fallback on purpose, because it preserves the current exceptions for the cases that still fail. A non-Comparable, non-entry argument still dies in the cast with ClassCastException. A null argument is neither an entry nor a Comparable under instanceof, so it reaches `((SortedMapEntry) obj).key`, where the cast of null succeeds and the field access throws NullPointerException, just as today.

When `this.key` is null, the old expression evaluates the cast argument before the null check on the target. So a bad argument still reports ClassCastException first, exactly as now. For entry-versus-entry comparisons the result is `this.key.compareTo(other.key)` in both versions, so sort order and any existing ordering of entries stay identical.

I considered a Comparator-based design, for example a static comparator that mixes keys and entries, instead of widening compareTo. The file already makes the entry its own Comparable, and the map probably sorts entries through that. Adding a second ordering path would invite the two to drift apart. Routing everything through compareToKey keeps a single definition of the order.

For searching I add a static binarySearch that takes a List of entries sorted by key and a key. The result uses the same encoding as java.util.Collections.binarySearch: the index of the match, or -(insertion point) - 1 when the key is absent. That encoding is familiar and carries both answers in one int. Inside the loop each probe calls compareToKey on the middle entry with the search key, so the order used by the search is exactly the entry order. A negative result moves the low bound up, a positive one moves the high bound down, and zero returns the index.

I could have called Collections.binarySearch directly with the key. The list holds entries, though, and Collections.binarySearch would call compareTo on the entries with the key as argument. That only works after the compareTo change anyway, and it leaves the raw-type dispatch on the hot path. A direct loop over compareToKey is clearer and avoids the instanceof checks.

To spare callers from decoding the negative result by hand, I add a static insertionPoint helper. It returns the argument unchanged when it is non-negative and -(result + 1) otherwise, so it always gives the position where the key is or would go. The search needs java.util.List, so the import becomes part of the change.

A few edge cases need a decision. A null search key gets an explicit NullPointerException in binarySearch. Without it, an empty list would quietly return -1 for a null key while a non-empty list would throw from inside compareTo, and that inconsistency would be hard to track down. An entry whose own key is null still throws NullPointerException from compareToKey, matching how compareTo already behaves. An empty list gives low 0 and high -1, so the loop never runs and the result is -1, insertion point 0.

The list should support fast random access, because each probe calls get. I state that in the javadoc rather than checking for RandomAccess. The map probably keeps its entries in an array-backed list, but that still has to be checked. The header comment gets a sentence describing the wider compareTo and the search, and the comment inside compareTo is rewritten, since "throws ClassCastException if obj is not a SortedMapEntry" stops being true for Comparable arguments.

Here is a concrete example with entries keyed "a", "c" and "e", in that order. Comparing the "a" entry with the String "c" throws ClassCastException today. With the new lines it returns "a".compareTo("c"), which is -2. Searching for "d" starts with low 0 and high 2. The middle entry is "c", and compareToKey("d") gives -1, so low becomes 2. The next middle entry is "e", which gives 1, so high becomes 1. The loop ends and the result is -(2 + 1) = -3, and insertionPoint(-3) is 2. Searching for "c" returns 1 directly, and insertionPoint(1) is 1.

Callers that only compare entries with entries see no difference. The only visible change is that compareTo now answers for Comparable non-entry arguments, where it used to throw ClassCastException.

Tests should cover several cases. Entry-versus-entry results must be unchanged. Entry-versus-key must agree with entry-versus-entry for the same key. A null argument must still give NullPointerException, and a non-Comparable argument must still give ClassCastException. For binarySearch, the tests should cover hits at the first, middle and last positions, misses before the first key, between keys and after the last key, the empty list, and the explicit null-key failure. insertionPoint needs one check for a non-negative result and one for a negative result.

@@ -1,11 +1,14 @@
 /*
- * A mutable map entry owned by a SortedEntryMap and ordered by key alone. equals and hashCode
+ * A mutable map entry owned by a SortedEntryMap and ordered by key alone. compareTo accepts either
+ * another SortedMapEntry or a bare key, so a sorted list of entries can be searched by key without
+ * building a probe entry; binarySearch performs such a search. equals and hashCode
  * follow the Map.Entry contract: key and value must both match with nulls handled, and the hash is
  * key hash XOR value hash. setValue asks the owning map to checkMutable before replacing the
  * value.
  */
 package unnamed;
 
+import java.util.List;
 import java.util.Map;
 
 public final class SortedMapEntry implements Map.Entry, Comparable {
@@ -19,11 +22,52 @@
         this.value = obj;
     }
 
+    /**
+     * Searches a list of entries sorted by key for the given key. Returns the index of the matching
+     * entry, or -(insertion point) - 1 when no entry has that key, the same encoding as
+     * java.util.Collections.binarySearch. The list should support fast random access. Throws
+     * NullPointerException if key is null.
+     */
+    public static int binarySearch(List entries, Comparable key) {
+        if (key == null) {
+            throw new NullPointerException("key");
+        }
+        int low = 0;
+        int high = entries.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int cmp = ((SortedMapEntry) entries.get(mid)).compareToKey(key);
+            if (cmp < 0) {
+                low = mid + 1;
+            } else if (cmp > 0) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -(low + 1);
+    }
+
     @Override
     public final int compareTo(Object obj) {
-        // Throws ClassCastException if obj is not a SortedMapEntry, and NullPointerException if
+        // Another entry is compared by its key; any other Comparable is taken to be a bare key.
+        // Throws ClassCastException if obj is neither, and NullPointerException if obj is null or
         // this key is null.
+        if (obj instanceof SortedMapEntry) {
+            return compareToKey(((SortedMapEntry) obj).key);
+        }
+        if (obj instanceof Comparable) {
+            return compareToKey((Comparable) obj);
+        }
         return this.key.compareTo(((SortedMapEntry) obj).key);
+    }
+
+    /**
+     * Compares this entry's key with a bare key using the key's natural ordering, the same order
+     * compareTo uses between entries. Throws NullPointerException if this key is null.
+     */
+    public final int compareToKey(Comparable otherKey) {
+        return this.key.compareTo(otherKey);
     }
 
     @Override
@@ -101,6 +145,14 @@
         return i ^ i2;
     }
 
+    /**
+     * Decodes a result of binarySearch into the index of the matching entry, or the position at
+     * which an entry with the missing key would be inserted to keep the list sorted.
+     */
+    public static int insertionPoint(int searchResult) {
+        return searchResult >= 0 ? searchResult : -(searchResult + 1);
+    }
+
     @Override
     public final String toString() {
         // Prints as key=value, for example a=1.
